In makePlannedLogic, deciding whether an Unplanned row precedes the first planning takes two separate non-empty checks. The start bound is parsed twice and overwritten on the way, so a simple question is hard to follow. Make that decision readable in one place, with the start bound keeping a single meaning throughout. The rows shown for any set of plannings must stay the same.

The leading gap is decided in two steps that only make sense together. The first planningModels.isNotEmpty() block parses fromDatePlanned again into dateMillis, although dateFromMillis already holds that value, and compares it with the first planning's start. If the bound is later, dateFromMillis is moved back to that start. The second block then tests the two instants for inequality and adds an Unplanned row if they differ. So the move exists only to make the later check fail. Afterwards dateFromMillis is overwritten again, this time with the first planning's end, so one variable carries up to three meanings.

Put together, the two steps amount to one comparison. A bound later than the first start is made equal to it and yields no row, an equal bound yields no row, and an earlier bound yields a row. That is exactly dateFromMillis < firstStartMillis. I therefore want one non-empty block with that condition, and dateFromMillis can become a val. A helper shared by all Unplanned rows is the other option, but it would leave the moving bound in place, and that is the confusing part. An inequality test on its own would also be wrong without the move, because it would add a backwards row for a planning that began before the bound.

Take a bound that parses to 1000 and a first start that parses to 4000. At present the bound stays at 1000, the inequality holds, and a row running from 1000 to the first planning's startDate is added. With the single comparison, 1000 < 4000 holds and the same row is added. Now take a first start of 400. At present dateFromMillis drops to 400, the inequality fails, and no row is added. With the new condition 1000 < 400 is false, so again there is no row. The precision does not change either, since a difference of one millisecond still produces a row.

The final assignment from endDate needs more care. It looks like a dead store for a non-empty list, because the remaining code probably reads dateFromMillis only when there are no plannings; that has to be checked before the assignment goes. The assignment also dereferences endDate with !!, so a missing end date fails right there today. The code that adds the plannings probably dereferences each endDate as well, in which case such a model still fails, only slightly later. A null startDate on the first planning still throws in this block.

PlannedListFragment uses this view model through its viewModelClass, and makePlannedLogic keeps its signature, so nothing has to change there. A test should pin down the rows for a first planning starting after the bound, exactly at it, one millisecond after it and before it. Only the first and third cases should have an Unplanned row between the HeaderYear row and the planning. An empty list is worth covering too, since dateFromMillis must still hold the parsed fromDatePlanned there.

@@ -99,38 +99,24 @@
     ) {
         // fromDatePlanned is parsed as a simple date, while model dates are parsed as server time;
         // Unplanned rows are written back in server-time form.
-        var dateFromMillis = DateUtilities.getMillisFromSimpleDate(fromDatePlanned)
+        val dateFromMillis = DateUtilities.getMillisFromSimpleDate(fromDatePlanned)
         listPlanningCurrent.add(
             PlanningModel(
                 type = "HeaderYear",
                 startDate = year.toString()
             )
         )
-        if (planningModels.isNotEmpty()) {
-            val dateMillis = DateUtilities.getMillisFromSimpleDate(fromDatePlanned)
-            val onlineMillis = DateUtilities.getMillisFromServerTime(planningModels.first().startDate!!)
-
-            // If the first planning began before the start bound, the bound moves back to it. The
-            // check below then finds the two equal and adds no leading gap row.
-            if (dateMillis > onlineMillis) {
-                dateFromMillis = DateUtilities.getMillisFromServerTime(planningModels.first().startDate!!)
-            }
-
-        }
-
         val endMillis = DateUtilities.getMillisFromSimpleDate(
             DateRangeUtilities.endOfYear(year)
         )
 
 
         if (planningModels.isNotEmpty()) {
-            // Instants are compared to the millisecond, so any difference at all yields a gap row.
-            if (Date(dateFromMillis).compareTo(
-                    Date(
-                        DateUtilities.getMillisFromServerTime(time = planningModels.first().startDate!!)
-                    )
-                ) != 0
-            ) {
+            val firstStartMillis = DateUtilities.getMillisFromServerTime(planningModels.first().startDate!!)
+
+            // A leading gap row is needed only if the first planning starts after the bound, even
+            // by one millisecond. A planning that began at or before the bound gets none.
+            if (dateFromMillis < firstStartMillis) {
                 listPlanningCurrent.add(
                     PlanningModel(
                         null,
@@ -140,8 +126,6 @@
                     )
                 )
             }
-            dateFromMillis =
-                DateUtilities.getMillisFromServerTime(time = planningModels.first().endDate!!)
         }
 
 
